The phone entry screen can act on the wrong number. If someone edits the number after tapping login but before the answer arrives, the next screen opens with the edited number, although a different one was checked. Nothing blocks a second tap in the meantime either. An answer should only count for the number it was asked about, and login should be unavailable while a check is running. Refusals and errors vanish as toasts while the screen's error text stays empty; they should stay there instead, until the number changes or is checked again.

The screen treats the tap and the answer as unrelated events. On a tap, the click handler passes etPhone.getValue() to mPresenter.checkUser and keeps nothing. When onCheckUser runs, the route is chosen from the state and status in the answer, but the number handed to the next screen is read from the input again. Between those two moments the user can type, so the answer and the number may belong to different phones.

Take an example with two numbers that StringUtil.isPhone presumably both accepts. The user taps with 13800000000, notices a mistake and changes the input to 13900000000 while the request is out. The answer says state 1 and status 1, which is true of 13800000000. With the present lines the password login route is taken with 13900000000, a number nobody has asked about. If that one has no account, the user is asked for a password that does not exist.

The second half of the problem is that the login view stays enabled after a tap. Its state comes only from onChanged, which looks at the input and nothing else. A second tap can therefore send a second request, and two answers can each open a screen. It also makes the first problem harder to solve, because with two requests out I have no sure way of telling which answer belongs to which number.

The third part is where messages go. initView sets tvError to an empty string, while a refusal goes to T.showShort and a presenter error goes to a long Toast. The view meant for errors is bound and cleared, and the user gets a text that disappears by itself. Once answers are tied to a number, the message has a natural lifetime too: it is valid until that number changes or is checked again.

I want one small piece of state for the whole thing. checkedPhone holds the number sent with the latest tap, and checkingPhone says whether that check is still running. The tap sets both, clears the error line, disables login and only then calls the presenter. That order matters, because a presenter that fails immediately could call back before checkUser returns, and setting the flag afterwards would leave login disabled with nothing pending.

When an answer comes in, onCheckUser first ends the running check, then compares checkedPhone with the current input. If they differ, the answer is dropped and the user can tap again for the new number. In the example above, the status 1 answer for 13800000000 opens nothing, and login becomes enabled for 13900000000. If the input still reads 13800000000, or has been edited and put back to that, the comparison holds and the answer is used as before.

The obvious alternative is to pass checkedPhone on to the next screen and ignore what the user has typed since. That would pair the answer with the right number, but it would carry someone forward with a number they have just corrected. Another option is to lock the input during the check, which punishes the user for a slow connection and needs something from PhoneInput that I would have to look up. Dropping the stale answer costs one more tap and never surprises anybody.

I also consider re-enabling login as soon as the number is edited, so the new number could be checked at once. I decide against it. The first request would still be out, and its answer would then be compared with the second number and accepted, since checkedPhone has moved on. Keeping login disabled until the running check ends keeps the pairing reliable, so the enabled state becomes the combination of a valid number and no running check.

The check must end on every path, or login would stay disabled. Besides onCheckUser there are two callbacks that can signal the end: showError and hideLoading. I let all three call the same method, which does nothing if the check is already over. hideLoading must not forget the number, because the presenter may well hide the loading indicator just before it delivers the answer. That is why the flag and the number are separate fields: the flag can fall early and the comparison still works.

That relies on the presenter calling at least one of the three for each request. It probably does, but AccountPresenter still has to be checked for failures it swallows silently. The same reading should confirm that hideLoading does not run long before the answer, since that would reopen the window for a second tap.

For messages, a refusal with any state other than 1 now goes to the error line, and so does the text given to showError, which still calls its superclass and still logs. The long toast goes, and with it the Toast import. I make the view visible when I write to it, in case the layout hides it; the layout's spacing for a longer text is worth a look. A refusal for a number that has since been edited is dropped like any other stale answer. A presenter error is shown regardless, because it is more likely about the connection than about the number.

Two outcomes deliberately keep their behaviour. With state 1 and status 0 the message remains a short toast, because the verification-code screen opens right after it and an inline text would be left behind. With state 1 and some other status nothing opens and nothing is shown, as today; I do not know what message such an answer carries, and presenting it as an error could be wrong. Login is at least enabled again afterwards. FirstActivity, SplashActivity and SettingActivity only call AccountActivity.show(this), so nothing changes for them.

Moving text from toasts into views brings one new risk. A toast needs no bound view, whereas tvError and tvLogin may already be released if a callback arrives while the activity is being destroyed, for instance if the base class hides loading on its way out. So the methods that touch those views return early when isDestroyed() is true, and onCheckUser ignores an answer at that point, since opening a screen from a destroyed one makes no sense.

A test with a fake presenter should pin down the sequence. After a tap with a valid number, login is disabled, and it stays disabled when the number is edited to another valid one. An answer at that point opens no screen and enables login. With an unchanged number, status 1 and status 0 open their screens with that number. A refusal with state 0 and the text "Try later" appears in tvError and disappears on the next text change. Finally, hideLoading followed by onCheckUser must still route, and showError alone must make login available again.

@@ -1,18 +1,19 @@
 /*
  * Phone-number entry screen that decides whether a number already has an account. Each text change
- * in the phone input re-runs onChanged, which enables the login view only while StringUtil.isPhone
- * accepts the value. Tapping the login view sends the number to the presenter, which answers
- * through onCheckUser; that opens either the password login screen or the verification-code
- * screen. Errors from the presenter are shown as a long toast and logged.
+ * in the phone input re-runs onChanged, which clears the error line and enables the login view only
+ * while StringUtil.isPhone accepts the value and no check is running. Tapping the login view sends
+ * the number to the presenter, which answers through onCheckUser; that opens either the password
+ * login screen or the verification-code screen, unless the number was edited in the meantime.
+ * Refusals and presenter errors are shown in the error line; presenter errors are also logged.
  */
 package com.solnovik.exampletest.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,12 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    // The number sent with the latest check. It is kept after the check ends, because loading may
+    // be hidden before the answer is delivered.
+    private String checkedPhone;
+    // True from the tap until the answer, an error or the end of loading.
+    private boolean checkingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -57,9 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Reads the current input rather than a stored copy, so the number checked is
-                // exactly what is typed at the moment of the tap.
-                mPresenter.checkUser(Constants.Is_user_register, etPhone.getValue());
+                startPhoneCheck();
                 break;
             default:
                 break;
@@ -77,9 +82,8 @@
     protected void initView() {
         setToolBar(toolbar);
         etPhone.setEditListener(this);
-        tvError.setText("");
-        // Runs the check once here so the login view's enabled state matches the initial input
-        // before any text change arrives.
+        // Runs once here so the error line starts empty and the login view's enabled state
+        // matches the initial input before any text change arrives.
         onChanged();
     }
 
@@ -94,16 +98,59 @@
 
     @Override
     public void onChanged() {
-        tvLogin.setEnabled(StringUtil.isPhone(etPhone.getValue()));
+        // Whatever the error line says belongs to the number as it was before this change.
+        tvError.setText("");
+        updateLoginEnabled();
+    }
+
+    private void startPhoneCheck() {
+        // Reads the current input, so the number checked is exactly what is typed at the moment
+        // of the tap. The state is set before the call because the presenter may answer at once.
+        checkedPhone = etPhone.getValue();
+        checkingPhone = true;
+        tvError.setText("");
+        updateLoginEnabled();
+        mPresenter.checkUser(Constants.Is_user_register, checkedPhone);
+    }
+
+    private void finishPhoneCheck() {
+        // Several callbacks can end the same check; only the first one has an effect.
+        if (!checkingPhone) {
+            return;
+        }
+        checkingPhone = false;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // A callback may arrive while the screen is torn down, when the views may be released.
+        if (isDestroyed()) {
+            return;
+        }
+        tvLogin.setEnabled(!checkingPhone && StringUtil.isPhone(etPhone.getValue()));
+    }
+
+    private void showPhoneError(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onCheckUser(CheckUser checkUser) {
+        finishPhoneCheck();
+        // The answer only holds for the number that was sent. If the input has been edited since,
+        // it is dropped and the new number needs a tap of its own.
+        if (isDestroyed() || !TextUtils.equals(checkedPhone, etPhone.getValue())) {
+            return;
+        }
         // State 1 means the check itself succeeded, and status then picks the route: 1 opens
         // password login, and 0 shows the message and opens the verification-code screen with
         // false. Any other status under state 1 does nothing, and any other state only shows the
-        // message.
+        // message in the error line.
         if (checkUser.getState()==1) {
             if (checkUser.getData().getStatus()==1) {
 //                        已注册直接进入登录界面
@@ -114,19 +161,21 @@
                         .getValue(), false);
             }
         } else {
-            T.showShort(checkUser.getMsg());
+            showPhoneError(checkUser.getMsg());
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        finishPhoneCheck();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        finishPhoneCheck();
+        showPhoneError(msg);
         LogUtil.e("zzzzzzzzzzzz", msg);
     }
 
